The code that displays the opt-in button in the offer details screen is harder to maintain than it should be. Its two looks are written out separately, with the same properties set in a different order in each, so it is easy to change one look and forget the other. Choosing between visible and gone is also spelled out again for each view, and the button's click goes through a handler that ignores its argument. Please remove this repetition so that each rule lives in one place. What users see and can tap must stay exactly the same.

The core of the problem is `showOfferDetails`. When the action is non-null and its `isVisible` is true, the function shows `optInContainer` and `optInButton`, then splits on `isEnabled`. Each branch sets the label, the text colour, the button background, the button's `isClickable` and the visibility of `optInButtonImage`. That makes five properties handled twice, and the enabled branch mixes in three more calls that have no counterpart: the checkmark image, its tint and the container's `isClickable`. Because the order differs between the branches, I have to match the statements up by hand to learn what really distinguishes the two states.

The real differences are small. A state is described by a label, a text colour, a background colour and whether the checkmark is shown. Clickability follows from the last one, since the button is clickable exactly when the checkmark is absent. So I want one private function, `renderOptInButton`, that takes those four values and sets all the common properties, and I want `showOfferDetails` to do no more than decide which values apply. A look then fits in a single call, and a future property has one place to go.

The second repetition is the mapping from a condition to `View.VISIBLE` or `View.GONE`. `setLoading` writes it out twice, once with the two results swapped, and `showOfferDetails` assigns the container and button `VISIBLE` in one block and `GONE` in a trailing `run` block. A small `visibilityOf` function covers all of these. `setLoading` becomes `visibilityOf(loading)` for `loadingView` and `visibilityOf(!loading)` for `contentView`, which also makes it obvious that the two are opposites.

The third piece is `onOptInClick`. It receives the clicked view, does not use it, and only calls `offerPresenter.onPanelDismissed()`. The existing comment at the click listener has to explain that the parameter is ignored, which is a good sign that the indirection is not earning its keep. Calling the presenter directly from the listener lambda does the same thing. `offerPresenter` is still read when the click happens rather than when the listener is registered, so the order in which views and presenter are created does not start to matter.

For visibility, I considered the `isVisible` extension property from the Android KTX core library. It would read well, but `UnifiedOfferActionDto` already has a property of that name in the same function, and I would first have to check that the KTX artifact is a dependency of this module. A one-line private function avoids both questions. I also considered a small class or enum for the two button looks, but with two states and four values that is more structure than the screen needs.

Another tempting step is to compute each value inside the render function with its own `if` on `isEnabled`. That removes the duplicated setters, but it scatters each look over several conditionals, so nobody can read one state from top to bottom. Passing the values in from a single two-way branch keeps each state together, and that is the property I care about most here.

Take an action with `isVisible` true, `isEnabled` false and `buttonName` "Join", under an English locale. At present the container and button become visible, the text is "JOIN" in `R.color.white`, the background is `R.color.actionButtonColor`, the button is clickable and the icon is gone. With the new code, `visibilityOf(true)` shows both views, and `renderOptInButton` receives "Join", the same two colour ids and `checked = false`. It uppercases the label to "JOIN", sets `isClickable` to `!checked`, which is true, and hides the icon through `visibilityOf(false)`.

Now take `isEnabled` true with `disabledButtonName` "Joined". Today the text is "JOINED" in `R.color.zeus` over `R.color.zeusa18`, the checkmark is visible and tinted `R.color.zeus`, the button is not clickable and the container is. With `checked = true` the new function produces the same values, and the block for the checked state sets the image, the tint and the container's `isClickable`. The setters run in a slightly different order, but they all run within one call, so no intermediate state is drawn.

One asymmetry must survive. The container's `isClickable` is set to true in the checked state and is never set back in the other one. If I wrote `optInContainer.isClickable = checked`, a switch from checked to unchecked would turn it off, which does not happen today. It probably exists so that taps beside the button do not reach whatever lies behind it, but whatever the reason, changing it is a behaviour change. I keep it inside the checked-only block and leave a comment, so that nobody tidies it into a symmetrical assignment by accident.

Null handling also stays as it is. A null action, or one with `isVisible` false, hides both views and leaves the button's styling untouched; the new code gets there with an early return after the two visibility assignments. A visible action without the name it needs still throws `NullPointerException` from the `!!`. Both views have already been made visible at that point, in the present code and in the new one, because the names are read after the visibility is set. Replacing the exception with a fallback label would be a separate decision.

Nothing outside the class should notice. `UnifiedOffersActivity` and `UnifiedOfferNavigator` create the fragment with `newInstance(offerId)`, and an `OfferActionListener` is supplied from outside; none of that is affected. `showOfferDetails` and `setLoading` keep their signatures as overrides. The one function that disappears, `onOptInClick`, is private, and the two new ones are private as well. The comment about the ignored parameter goes away together with the parameter.

A test should pin down both button looks with all their properties, and then both transitions between them on the same views. Going from checked to unchecked must hide the icon and make the button clickable while the container stays clickable; going the other way must bring the checkmark back. Further cases should cover a null action and an action with `isVisible` false, both leaving the container and the button gone. For loading, `setLoading(true)` must show `loadingView` and hide `contentView`, and `setLoading(false)` the reverse. A click on the unchecked button should reach `onPanelDismissed()` once.

@@ -176,8 +176,7 @@
         loadingView = rootView.findViewById(R.id.view_loading)
         optInContainer = rootView.findViewById(R.id.fl_opt_in_container)
         optInButton = rootView.findViewById<ClickableFrameLayout>(R.id.cfl_opt_in_button).apply {
-            // The clicked view is passed along but onOptInClick does not use it.
-            setOnClickListener { onOptInClick(it) }
+            setOnClickListener { offerPresenter.onPanelDismissed() }
         }
         optInButtonText = rootView.findViewById(R.id.tv_opt_in_button_text)
         optInButtonImage = rootView.findViewById(R.id.iv_button_drawable)
@@ -185,10 +184,6 @@
         offerRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
-    private fun onOptInClick(view: View) {
-        offerPresenter.onPanelDismissed()
-    }
-
     private fun onRefresh() {
         offerRefreshLayout.isRefreshing = true
         // Refresh calls setPanelEnabled with false, while initPresenter uses true.
@@ -200,8 +195,8 @@
         // contentView are always shown one at a time.
         if (!loading && offerRefreshLayout.isRefreshing) offerRefreshLayout.isRefreshing = false
 
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        contentView.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView.visibility = visibilityOf(loading)
+        contentView.visibility = visibilityOf(!loading)
     }
 
     override fun showOfferItems(offerDetail: List<RecyclerDetailedOfferItem>) {
@@ -231,33 +226,35 @@
 
     override fun showOfferDetails(offerAction: UnifiedOfferActionDto?) {
         // The opt-in area is shown only for a non-null action whose isVisible is true; a null or
-        // hidden action takes the run branch and hides both container and button.
-        offerAction?.takeIf { it.isVisible }?.let {
-            optInContainer.visibility = View.VISIBLE
-            optInButton.visibility = View.VISIBLE
-
-            // With isEnabled false: buttonName in white on the action colour, clickable, no icon.
-            // With true: disabledButtonName with a tinted checkmark, a non-clickable button and a
-            // clickable container. Either name being null makes the !! throw NullPointerException.
-            if (!it.isEnabled) {
-                optInButtonText.text = it.buttonName!!.uppercase(Locale.getDefault())
-                optInButtonText.setTextColor(AppUtils.getColor(R.color.white))
-                optInButton.setBackgroundColor(AppUtils.getColor(R.color.actionButtonColor))
-                optInButton.isClickable = true
-                optInButtonImage.visibility = View.GONE
-            } else {
-                optInButtonText.text = it.disabledButtonName!!.uppercase(Locale.getDefault())
-                optInButtonImage.setImageResource(R.drawable.checkmark)
-                optInButtonImage.visibility = View.VISIBLE
-                optInButtonText.setTextColor(AppUtils.getColor(R.color.zeus))
-                optInContainer.isClickable = true
-                optInButton.isClickable = false
-                ImageViewCompat.setImageTintList(optInButtonImage, ColorStateList.valueOf(AppUtils.getColor(R.color.zeus)))
-                optInButton.setBackgroundColor(AppUtils.getColor(R.color.zeusa18))
-            }
-        } ?: run {
-            optInContainer.visibility = View.GONE
-            optInButton.visibility = View.GONE
+        // hidden action hides both container and button and leaves the styling untouched.
+        val visibleAction = offerAction?.takeIf { it.isVisible }
+        optInContainer.visibility = visibilityOf(visibleAction != null)
+        optInButton.visibility = visibilityOf(visibleAction != null)
+        if (visibleAction == null) return
+
+        // Either name being null makes the !! throw NullPointerException.
+        if (visibleAction.isEnabled) {
+            renderOptInButton(visibleAction.disabledButtonName!!, R.color.zeus, R.color.zeusa18, checked = true)
+        } else {
+            renderOptInButton(visibleAction.buttonName!!, R.color.white, R.color.actionButtonColor, checked = false)
+        }
+    }
+
+    /**
+     * Applies one look of the opt-in button. A checked button has a tinted checkmark and is not
+     * clickable; an unchecked one is clickable and has no icon.
+     */
+    private fun renderOptInButton(label: String, textColorId: Int, backgroundColorId: Int, checked: Boolean) {
+        optInButtonText.text = label.uppercase(Locale.getDefault())
+        optInButtonText.setTextColor(AppUtils.getColor(textColorId))
+        optInButton.setBackgroundColor(AppUtils.getColor(backgroundColorId))
+        optInButton.isClickable = !checked
+        optInButtonImage.visibility = visibilityOf(checked)
+        if (checked) {
+            optInButtonImage.setImageResource(R.drawable.checkmark)
+            ImageViewCompat.setImageTintList(optInButtonImage, ColorStateList.valueOf(AppUtils.getColor(R.color.zeus)))
+            // Only ever switched on: the container stays clickable if the button is unchecked later.
+            optInContainer.isClickable = true
         }
     }
 
@@ -274,6 +271,8 @@
         // setPanelVisible(false).
         offerPresenter.setPanelVisible(authorized)
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
